The clock check only compares the clock with a reading it took itself an instant earlier, so it can hardly notice a clock that was set back while real work ran, and callers get nothing but a printed line. I want to check the order against a Date I took earlier, or between two Dates I already hold, and get back the signed number of milliseconds moved. The three printed texts stay. The existing no-argument check should also judge from a single later reading, because today its two later reads can disagree and a standstill is reported as forward movement.

The present checkClockOrder stores System.currentTimeMillis() in a local and then reads the clock again inside the first condition, and once more inside the second when the first is false. It prints one of three lines and returns nothing. The baseline never leaves the method and cannot come from outside, so the whole span being examined is the tiny gap between neighbouring statements.

That is the real gap in usefulness. A wall clock is normally set back by an administrator or a time service at some arbitrary moment, and the chance that this falls between two adjacent reads is very small. The check becomes interesting when the baseline was taken before something that lasts, such as a download or a pause in the application. The class already hands out suitable baselines: getDateStamp and getDateValue each return a new Date for the current time. There is just no way to give one of them to the check.

The second weakness is the double read. The comment in the last branch gives the example itself: baseline 200, first read 200, second read 201. The first test is false, the second is false too, and the method prints "Ok, time still moving forward". It gets stranger when the second read is 199. Then 200 < 200 is false, 199 == 200 is false, and the same forward line appears although the last reading lies behind the baseline. Each condition judges a different moment, so the final else means only that neither earlier test held.

This matters more once a number is returned. If I kept two reads and added a third for the result, the printed line and the returned value could contradict each other. So I want one pair of readings to feed everything: the comparison, the text and the difference. The natural core is a method that takes both Dates, which I call checkClockOrderBetween. It pulls the milliseconds out of each exactly once and works on those two numbers from there on.

On top of that core sit two thin entry points. checkClockOrderSince takes the caller's earlier Date and pairs it with a fresh one. The existing checkClockOrder pairs two fresh Dates. Java evaluates arguments from left to right, so the first new Date() is the earlier reading and the second the later one. I keep its name, empty parameter list and void return type, because other code in the package probably calls it and should not have to care. Anyone who wants the number has the two new methods.

I consider letting the object remember a baseline between calls and reject it. The comment at the top of the source says that no state is stored and that every method can be called on its own, and a remembered reading would break that promise and raise questions about threads. Passing the Date in keeps the promise. I also consider System.nanoTime(), which would suit measuring a duration, but it deliberately ignores changes to the wall clock, and those changes are exactly what this check is about.

With values, take a caller whose Date holds 5000 and a clock that now shows 4200. At present there is no call that accepts the 5000; the method would read 4200 for itself and, if the clock does not tick meanwhile, print "Time stood still!". With the new method the comparison is 4200 < 5000, the line is "Time travelling, woo hoo!" and the result is -800. For a pair of 200 and 201 the line is the forward one and the result is 1, and for 200 and 200 it is the standstill line and 0.

The no-argument check does change in one narrow case, and a caller could notice it. With baseline 200 and a next reading of 200 it now says that time stood still, whatever the clock would have shown a moment later. Under the present lines a tick just between the two conditions turns that into the forward message. The texts themselves remain as they are, character for character, in case something matches on the output. In the other cases, a next reading below or above the baseline, a clock that stays put during the check gives the same line as today.

There is a limit that deserves a sentence in the documentation. Only the order of the two readings is judged. If ten minutes really pass and the clock is set back by three during them, the later Date is still seven minutes ahead and the check reports forward movement. Nothing in two wall clock readings reveals the lost three minutes by themselves. The signed result helps here, since a caller who knows roughly how long the work took can compare that with the returned amount.

As for awkward inputs, swapped arguments are not an error: the method takes the caller at their word and reports a backward step, which the parameter names earlier and later make clear enough. A null Date fails with a NullPointerException at getTime(), which I find adequate for a package-level helper. I decide the branch by comparing the two values directly and not by the sign of the difference, so even absurdly distant Dates, whose subtraction could overflow, still print the right line.

The comments have to move along. The opening comment speaks of one clock-ordering check, which stops being true. The description of checkClockOrder speaks of two further reads, one per condition, and the example in the last branch relies on them, so both need new wording. I also note at getDateStamp and getDateValue that their result can serve as a baseline, because that is where a reader would look for one. The getters themselves keep returning a new Date as they do now.

A test should pin the two-Date method first, since it is fully deterministic: 200 with 201, 200 with 200, and 200 with 150 should return 1, 0 and -50, each with its own text captured from System.out. For the version with one Date, a baseline an hour ahead of now should give a negative result and the travelling line, and a baseline an hour ago a positive result and the forward line. For the no-argument check it is enough that exactly one of the three known lines appears, because its readings come from the live clock.

@@ -1,5 +1,5 @@
 /*
- * Mixes static Hello printers, empty counted loops, current-date getters, one clock-ordering check
+ * Mixes static Hello printers, empty counted loops, current-date getters, clock-ordering checks
  * and a set of methods that always throw. No state is stored, so every method can be called on its
  * own.
  */
@@ -19,6 +19,10 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Returns a new Date holding the current time. Keep it and hand it to checkClockOrderSince
+	 * later to see whether the clock was set back in the meantime.
+	 */
     Date getDateStamp ()
 	{
 		return new Date();
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Returns a new Date holding the current time on each call.
+	 * Returns a new Date holding the current time on each call. Two such values can be compared
+	 * with checkClockOrderBetween.
 	 */
 	Date getDateValue ()
 	{
@@ -79,27 +84,42 @@
     }
 
 	/**
-	 * Compares a baseline millisecond read against two further reads, one per condition, and
-	 * prints one of three lines.
+	 * Compares two clock readings taken one straight after the other and prints one of three
+	 * lines. Use checkClockOrderSince to cover a longer stretch of time.
 	 */
 	void checkClockOrder ()
 	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				// Printed when neither earlier test holds, for example baseline 200, first read
-				// 200, second read 201.
-				System.out.println("Ok, time still moving forward");
-			}
+		checkClockOrderBetween(new Date(), new Date());
+	}
+
+	/**
+	 * Compares two Dates held by the caller, prints one of the three lines of checkClockOrder and
+	 * returns the milliseconds from earlier to later. The result is negative when the clock went
+	 * back and 0 when it stood still.
+	 *
+	 * Only the order of the two is judged. A clock set back by less than the time that really
+	 * passed still counts as moving forward.
+	 */
+	long checkClockOrderBetween(Date earlier, Date later)
+	{
+		long earlierMillis = earlier.getTime();
+		long laterMillis = later.getTime();
+
+		if (laterMillis < earlierMillis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterMillis == earlierMillis)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Printed only when the later reading is greater, for example 200 and then 201.
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return laterMillis - earlierMillis;
 	}
 
 	void throwNestedError()
@@ -167,6 +187,15 @@
 		} 
 	}
 
+	/**
+	 * Compares a Date taken earlier with one fresh reading of the clock. Prints and returns the
+	 * same as checkClockOrderBetween.
+	 */
+	long checkClockOrderSince(Date earlier)
+	{
+		return checkClockOrderBetween(earlier, new Date());
+	}
+
 	Date getDateSnapshot() 
 	{
 		return new Date();
